After feedback is accepted by the server, the feedback text stays in the form. Pressing submit again sends the same text a second time. On success the feedback box should be emptied and ready for a new message. Name, email and mobile should stay filled in, and a rejected submission should keep its text.

When the CreateFeedback response carries one of the three success codes, `onSuccess` shows the server message through `showAlertWithHome`. That alert's OK button only dismisses the dialog. The comment there says so outright: the form is left as it was. The text the user just sent is still in `edtFeedback` and still passes the length check in `isDataValid`. One more tap on submit therefore builds an identical request and posts the same feedback again. Nothing in the flow marks the text as already sent.

I want to empty the feedback field in the success branch itself, right before the alert is shown. I considered clearing it inside the OK listener of the alert, but that does not work reliably. `showAlertWithHome` skips showing the dialog when the activity is finishing, and in that case the field would never be cleared. Resetting the whole form is also wrong. Name, email and mobile are prefilled from shared preferences and are the same for the next message, so only `edtFeedback` should be touched. I will put this in a small private helper next to the alert method. It calls `getText().clear()` and then requests focus, so the cursor sits in the empty box. The failure branch through `CustomDialogs.showAlert` stays as it is, so rejected text survives for a retry.

Example: the user types "The app works well" (18 characters) and the server answers CREATED. Today the alert appears, the text remains, and a second tap sends it again. With the change the alert appears and the box is empty. A second tap then runs into the zero-length check and shows the enter_feedback toast instead of sending anything. If the server answers with a non-success code, the `CustomDialogs` alert appears and the 18 characters are kept.

The comment about the OK button has to be rewritten, because it claims the form is untouched. A test should fake a success response for "api/Consumer/CreateFeedback" and assert that `edtFeedback` is empty while the name, email and mobile texts are unchanged. It should then press submit again and expect the enter_feedback toast. A failure response should leave the feedback text intact.

@@ -147,8 +147,10 @@
                     DebugLog.showLogCat(" Response", response.toString() + "");
                     // The same three codes as in the equipment list count as success here.
                     if (msgCode == StatusCode.FOUND || msgCode == StatusCode.CREATED || msgCode == StatusCode.ACCEPTED) {
-                        // The OK button of this alert only dismisses it; the form is left as it
-                        // was.
+                        // The sent feedback text is cleared so the same text is not submitted
+                        // twice; name, email and mobile stay as they were. The OK button of this
+                        // alert only dismisses it.
+                        clearFeedback();
                         showAlertWithHome(message, getActivity());
                     }else
                     {
@@ -167,6 +169,14 @@
         }
     }
     /**
+     * Empties the feedback field after the server accepted it and puts the cursor back in it, so
+     * a new message can be typed right away. The name, email and mobile fields are kept.
+     */
+    private void clearFeedback() {
+        edtFeedback.getText().clear();
+        edtFeedback.requestFocus();
+    }
+    /**
      * The dialog is not stored, so nothing in this class dismisses it later; the context must be
      * an AppCompatActivity for the cast below, and nothing is shown while that activity is
      * finishing.
